The resource tests read only the top entry of the expansion file, "Tables/a.dat". They never read the sound inside the "Tables/s" folder straight from the zip, and they never list that folder by itself. Private files in sub-folders are written and listed, but nobody checks that they can be found, read back and deleted. Nobody checks that a shorter overwrite leaves no tail of the old content. These are the paths the engine uses for saved data and nested table resources, so each one should have its own check.

The class under test exposes static calls for three kinds of storage: private files, packed assets and the expansion zip. Each call except getFolderList, which returns a boolean, and getResourceSize, which returns a size, reports success as 1 and failure as 0, and the header comment says hasPrivateFile gives 3 for an existing file. The test's application writes a zip with three entries before the app starts. The entries are "Tables/a.dat", a folder entry "Tables/s/" and "Tables/s/x.ogg", and each file entry holds its own name as content. That layout gives well-defined answers for any read, yet the tests use only part of it.

In the expansion part of the first test, the only entry read back is "Tables/a.dat". A buffer sized by getResourceSize is filled by getResourceData and compared with the name. The nested entry "Tables/s/x.ogg" is only checked after the splash has unpacked it to external files. So the resource manager's own path for an entry inside a zip folder is never used on its own. If getResourceData only handled top-level names, the unpacking check could still pass or fail for other reasons, and the failure would point at the wrong place.

The folder listings have similar gaps. "Tables" is listed with and without recursion, but "Tables/s" is never asked for. That is the one case where the path inside the zip is itself a folder with its own prefix to strip. The private listing asks only for "" and never for "d", so a path relative to a sub-folder is never checked there either. The root listing of the obb folder is only checked with recursion, so nobody confirms that the non-recursive form stops at the package folder.

The replacement test writes "old" and then "newer". The second write is longer, so a write that failed to truncate would still produce "newer" and the check would pass. The case that would show a leftover tail is a shorter write after a longer one. If truncation went wrong, writing "ab" over "newer" would leave "abwer", five bytes. Because readPrivateFile needs a buffer of exactly the file's size, that leftover tail is easy to detect: the 2-byte read returns 0 and a 5-byte read returns 1. With correct behaviour it is the other way round.

I want one small, reusable way to read whole content, so the new cases don't repeat the buffer-sizing steps. I'll add a readResource helper that asks getResourceSize for the length and asserts that it is positive. It then fills a buffer of exactly that size, asserts that getResourceData returns 1, and returns the content as UTF-8. I'll also add a readPrivate helper that takes a name and an expected size and asserts a successful read. The existing inline read of "Tables/a.dat" becomes a call to readResource, which keeps every check it made: the size-driven buffer, the return value of 1 and the content. The helper also adds the positive-size check.

I thought about building the checks on new zip entries instead, for example a second sound in "Tables/s". That would change the recursive listing and the splash's unpacking that the first test already pins down. It would also mean widening expectations that pass today. The three entries already there are enough: the nested file gives the folder case, and the names give known sizes. So the zip written in onCreate stays as it is.

For the expansion file I'll add a test that pins the sizes themselves. "Tables/a.dat" is 12 bytes in UTF-8 and "Tables/s/x.ogg" is 14, so getResourceSize must give exactly those numbers. The test then reads the nested entry twice through readResource and requires both reads to agree. This catches a read that leaves a shared zip stream part-way through. The zip is opened by the app's start, as the first test's comment says, so this test needs no splash. The @After method closes the static zip, so test order does not matter.

For private sub-folders I'll add a test that makes "d/e" with mkdirs, just as the listing test makes "d" before writing "d/a.dat". I won't assume that writePrivateFile creates parent folders. The test writes "d/e/save.dat" twice, first "first" and then "deep". After the second write it checks that no "d/e/save.dat.tmp" is left, that hasPrivateFile gives 3, and that a 4-byte read gives "deep". It also checks that the file really sits at that path under getFilesDir, and that a recursive listing of "d" gives "e/" and "e/save.dat". Then it deletes the file, expects a read to fail with 0 and the file to be gone, and expects the listing of "d" to shrink to "e/". I avoid listing the emptied "d/e" itself, because the tests only state the behaviour for a missing folder, not an empty one.

In the listing test I'll add the "Tables/s" listing with and without recursion. Both should give just "x.ogg", because the folder holds no further folders. I'll also add a non-recursive listing of private "d", expected to give "a.dat", which follows the comment that names are relative to the folder asked for. Finally I'll add a non-recursive root listing of the obb folder, expected to give only packageName + "/". The existing recursive expectations stay exactly as they are.

The shorter-overwrite case goes at the end of the replacement test, after the one-byte-short and one-byte-long checks. It writes "ab", reads it with readPrivate at size 2, and then expects a 5-byte buffer to give 0. That last check is what separates a truncated file from one that kept its old tail.

The header comment gets a sentence about the helpers, so that a reader knows nested entries and sub-folder files are read through buffers sized from their source. The comment that described the old inline table read moves into readResource, where the sizing now happens. I also replace it in the test body with one that says each entry holds its own name, at the top of the zip and inside a folder alike.

Some edge cases have to stay out. getResourceSize on a folder entry such as "Tables/s/" has no stated result, so I don't ask for it. A wrong-sized buffer for getResourceData is only known to fail for private files, so I don't assert that for resources. The new test methods share the same application and @After as the others, and since the private folder starts fresh for each test, "d" in the listing test and "d/e" in the new one cannot meet.

The new helpers call only getResourceSize, getResourceData, readPrivateFile, assertTrue and assertEquals, all of which the file already imports statically, plus the String and StandardCharsets calls it already makes. No new imports are needed. The cast to int matches the existing buffer sizing. Comparing an int literal with getResourceSize goes through the long overload, just as the font size comparison already does.

@@ -4,7 +4,9 @@
  * small zip into the obb folder before the manifest application's onCreate runs. The @After method
  * closes the manager's static zip and marks it unopened, so the next test's start opens the file
  * again. Calls return ints: 1 for success and 0 for failure, and hasPrivateFile is expected to
- * give 3 for an existing file.
+ * give 3 for an existing file. Helpers read a whole resource or private file through a buffer sized
+ * from its source, so nested expansion entries and files in private sub-folders are checked the
+ * same way as top-level ones.
  */
 package com.welvenex.allpinball;
 
@@ -104,10 +106,10 @@
 
 		// opened by the app's start
 		assertEquals(List.of("a.dat", "s/"), list("Tables", false, kLocationResources));
-		// The buffer is sized by getResourceSize so that it matches the entry's length exactly.
-		byte[] table = new byte[(int) getResourceSize("Tables/a.dat")];
-		assertEquals(1, getResourceData("Tables/a.dat", table));
-		assertEquals("Tables/a.dat", new String(table, StandardCharsets.UTF_8));
+		// Each entry holds its own name, so reading it back must give that name, at the top of
+		// the zip and inside a folder alike, before any unpacking has taken place.
+		assertEquals("Tables/a.dat", readResource("Tables/a.dat"));
+		assertEquals("Tables/s/x.ogg", readResource("Tables/s/x.ogg"));
 
 		// the splash's sound check unpacks the sounds, once
 		showAndEndSplash();
@@ -128,6 +130,10 @@
 		// A recursive listing gives paths relative to the folder asked for, with folders marked by
 		// a trailing slash.
 		assertEquals(List.of("a.dat", "s/", "s/x.ogg"), list("Tables", true, kLocationResources));
+		// Asking for the folder inside the zip gives its entries relative to that folder, the
+		// same with or without recursion, as it holds no further folders.
+		assertEquals(List.of("x.ogg"), list("Tables/s", false, kLocationResources));
+		assertEquals(List.of("x.ogg"), list("Tables/s", true, kLocationResources));
 
 		assertTrue(new File(AllPinballApplication.sApp.getFilesDir(), "d").mkdirs());
 		assertEquals(1, writePrivateFile("d/a.dat", bytes("a")));
@@ -135,10 +141,13 @@
 		// appears, as d/a.dat.
 		assertEquals(List.of("d/"), list("", false, kLocationPrivateFiles));
 		assertEquals(List.of("d/", "d/a.dat"), list("", true, kLocationPrivateFiles));
+		// Listing the sub-folder itself names its file relative to it.
+		assertEquals(List.of("a.dat"), list("d", false, kLocationPrivateFiles));
 		File obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb");
 		String packageName = AllPinballApplication.sApp.getPackageName();
 		// kLocationRoot takes an absolute path, here the obb folder holding the package folder and
-		// the file written at start.
+		// the file written at start. Without recursion only the package folder shows.
+		assertEquals(List.of(packageName + "/"), list(obbFolder.getPath(), false, kLocationRoot));
 		assertEquals(List.of(packageName + "/", packageName + "/main.1." + packageName + ".obb"), list(obbFolder.getPath(), true, kLocationRoot));
 		// A missing folder makes getFolderList return false rather than fill an empty list.
 		assertFalse(getFolderList("missing", new ArrayList<>(), false, kLocationPrivateFiles));
@@ -158,6 +167,11 @@
 		// file's 5 bytes.
 		assertEquals(0, readPrivateFile("save.dat", new byte[4]));
 		assertEquals(0, readPrivateFile("save.dat", new byte[6]));
+		// A shorter write must leave no tail of the longer content: the file now holds 2 bytes,
+		// so a 2-byte buffer reads it and the old 5-byte size fails.
+		assertEquals(1, writePrivateFile("save.dat", bytes("ab")));
+		assertEquals("ab", readPrivate("save.dat", 2));
+		assertEquals(0, readPrivateFile("save.dat", new byte[5]));
 	}
 
 	private void showAndEndSplash() throws InterruptedException {
@@ -166,6 +180,37 @@
 		harness.surface();
 		View splash = activity.findViewById(R.id.SplashLayout);
 		assertTrue(EngineHarness.await(() -> splash.getVisibility() == View.GONE, 10000));
+	}
+
+	@Test
+	public void expansionEntrySizesFollowTheirContent() {
+		// Each entry's content is its own name in UTF-8, so its size is the name's length: 12
+		// bytes for Tables/a.dat and 14 for Tables/s/x.ogg.
+		assertEquals(12, getResourceSize("Tables/a.dat"));
+		assertEquals(14, getResourceSize("Tables/s/x.ogg"));
+		// Reading the same entry twice gives the same bytes, so a read does not leave the zip
+		// part-way through the entry.
+		assertEquals(readResource("Tables/s/x.ogg"), readResource("Tables/s/x.ogg"));
+	}
+
+	@Test
+	public void privateFilesInsideFolders() {
+		// The folders are made first, as in the listing test, since the write is given a path
+		// under a folder that exists.
+		assertTrue(new File(AllPinballApplication.sApp.getFilesDir(), "d/e").mkdirs());
+		assertEquals(1, writePrivateFile("d/e/save.dat", bytes("first")));
+		assertEquals(1, writePrivateFile("d/e/save.dat", bytes("deep")));
+		assertFalse(new File(AllPinballApplication.sApp.getFilesDir(), "d/e/save.dat.tmp").exists());
+		assertEquals(3, hasPrivateFile("d/e/save.dat"));
+		assertEquals("deep", readPrivate("d/e/save.dat", 4));
+		// The file sits where its path says under the private folder, not flattened into it.
+		assertTrue(new File(AllPinballApplication.sApp.getFilesDir(), "d/e/save.dat").isFile());
+		assertEquals(List.of("e/", "e/save.dat"), list("d", true, kLocationPrivateFiles));
+		// Deleting the file leaves its folder in place, and a read of the file then fails.
+		assertEquals(1, deletePrivateFile("d/e/save.dat"));
+		assertEquals(0, readPrivateFile("d/e/save.dat", new byte[4]));
+		assertFalse(new File(AllPinballApplication.sApp.getFilesDir(), "d/e/save.dat").exists());
+		assertEquals(List.of("e/"), list("d", true, kLocationPrivateFiles));
 	}
 
 	private static List<String> list(String path, boolean recursive, int location) {
@@ -180,4 +225,20 @@
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	private static String readResource(String path) {
+		// The buffer is sized by getResourceSize so that it matches the entry's length exactly.
+		long size = getResourceSize(path);
+		assertTrue(size > 0);
+		byte[] data = new byte[(int) size];
+		assertEquals(1, getResourceData(path, data));
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static String readPrivate(String name, int size) {
+		// The read succeeds only when size is the file's exact length.
+		byte[] data = new byte[size];
+		assertEquals(1, readPrivateFile(name, data));
+		return new String(data, StandardCharsets.UTF_8);
+	}
 }
